The run list endpoint hands back a single page per call, so any caller that wants a user's older runs has to write its own loop and decide when to stop. Offer one shared way to read the runs page after page. It should let the caller stop early or start at a later page, and make clear whether the reading ended in a failure. Existing calls must keep working unchanged.

getRunSessionList is one GET with a nullable page query, and it returns one PageResponse holding a List of RunSession. Nothing beside it says how to move on to the next page or when to stop, so each caller has to work that out alone. The run session repository asks for page 1 only and takes the data from a NetworkResponse.Success, so runs on any later page never reach that code. The need is for a shared loop next to the endpoint, not for another endpoint.

I put the loop in an extension function, readRunSessionPages, below the interface. A method with a body inside TrainingRunApi looks tidier, but Retrofit builds the implementation from the interface and expects HTTP annotations on its methods, so a Kotlin default method there is likely to fail when it is called. I also decide against returning one merged list. A merged list would either hide a failure on a later page or force me to build a new NetworkResponse by hand. Passing each page to onPage and returning the last reply keeps the server's own success or error intact.

Suppose a user has two pages of runs and the server answers page 3 with an empty list. Today a call with page 1 gives the first page and nothing more. With readRunSessionPages, pages 1, 2 and 3 are requested, onPage runs twice, and the returned reply is the Success for page 3. If page 2 fails instead, onPage runs once and the error reply for page 2 comes back, so the caller keeps the first page and knows the list is incomplete.

The stop rule needs care. A reply that is not a Success yields no sessions, so the same emptiness check ends the loop for failures and for the end of the list. I assume that the server sends an empty list past the last page, which still has to be checked. If it sends an error there, the caller gets every page first and then that error. If it repeats the last page, only onPage can end the loop, which is one reason why it returns a Boolean. The other reason is that a screen may need only the first few pages. firstPage defaults to 1, the number the repository already uses, and a caller that already holds page 1 can pass 2.

The signature of getRunSessionList, its path and its query stay as they are, so present callers compile and send the same request. Its comment gains a pointer to the new function. A test with a fake TrainingRunApi should pin down the requested page numbers, the order in which pages reach onPage, and the returned reply in four cases: an empty first page, an empty later page, a failure on page 2, and onPage returning false. In the last case no further page may be requested.

@@ -82,6 +82,8 @@
     /**
      * The fixed version=combined query is part of the path string, and Retrofit appends page after
      * it. A null page is left out of the URL entirely.
+     *
+     * One call returns one page; readRunSessionPages reads several in a row.
      */
     @GET("/app/v2/users/me/runs?version=combined")
     @Headers("Accept: application/json")
@@ -91,3 +93,30 @@
         @Query("page") page: Int?,
     ): NetworkResponse<PageResponse<List<RunSession>>, ErrorResponse>
 }
+
+/**
+ * Reads the user's runs page after page, starting at firstPage, and hands each page that holds
+ * runs to onPage. Reading ends at the first page without runs, at the first reply that is not a
+ * success, or as soon as onPage returns false.
+ *
+ * The last reply is returned, so anything but a NetworkResponse.Success means that the list was
+ * cut short by a failure. Pages handed to onPage before that remain valid.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun TrainingRunApi.readRunSessionPages(
+    acceptLanguage: String,
+    authToken: String,
+    firstPage: Int = 1,
+    onPage: suspend (List<RunSession>) -> Boolean,
+): NetworkResponse<PageResponse<List<RunSession>>, ErrorResponse> {
+    var page = firstPage
+    while (true) {
+        val response = getRunSessionList(acceptLanguage, authToken, page)
+        val sessions = (response as? NetworkResponse.Success)?.body?.data.orEmpty()
+        if (sessions.isEmpty() || !onPage(sessions)) {
+            return response
+        }
+        page++
+    }
+}
